Opening a sub-category screen with an empty or incomplete category grid misbehaves today. A grid with no rows still shows the loading dialog and runs a pointless query. A missing row crashes the app before any query runs. Loading should answer an empty grid right away with an empty list, and treat a missing row as an empty row of cells instead of failing.

loadSubCategories takes a grid of category ids, one list per row. It first shows the loading dialog. Then it pads each row with 0 up to three entries, flattens the rows into one id array and hands that array to QuerySubCategoryTask. Nothing in that loop expects a missing piece. If subCategoryMap is null, the for-each throws before any query runs. If a row is null, map.size() throws. Either way the exception comes after startLoadingDialog, so the dialog is left on screen as well. An empty map does not crash, but it still shows the dialog and runs a query with a zero-length id array, and that query can only come back empty.

Take the input [[4,7], null, [9]]. Today the first row is padded to [4,7,0], and the loop then fails on the null row. An empty map [] today gives a dialog, a task with no ids, and probably an empty list some time later. With the new lines, the first input gives [4,7,0,0,0,0,9,0,0]. The missing row takes three 0 cells, so the ids of the rows after it keep their grid positions. The second input calls cb.onResponse at once with an empty ArrayList, and no dialog is shown.

I move the flattening into a private helper that returns the id array. loadSubCategories can then check the length before it touches the dialog. That ordering is the main point. If the check came after startLoadingDialog, I would have to dismiss the dialog again on the early path. It is simpler to never open the dialog when there is nothing to look up. I considered skipping null rows entirely instead of padding them. I rejected that because the padding to three exists so that positions line up with a three-column grid, and dropping a row would shift every later id by three. A null map simply gives no ids. A grid whose rows are all empty still gives zeros, so it is queried as before, and I keep that behaviour.

The in-place padding of the caller's own row lists stays as it is, since the fragment may rely on its rows being three wide afterwards. A null row cannot be padded in place, so its zeros go only into the flattened list, and the helper's comment says so. The old comment about flattening moves with the code and gains that sentence. The array sizing and toArray call are unchanged. For an empty map the callback now runs synchronously inside loadSubCategories instead of after a background task. The fragment probably handles that the same way, because task callbacks also arrive on the main thread.

A test should pin down three cases. A null map and an empty map both answer an empty list, and the loading dialog is never started. A map with a null row passes the task ids with three zeros in that row's slot. The existing padding of short rows still mutates the caller's lists.

@@ -91,13 +91,150 @@
     }
 
     public void loadSubCategories(Context ctx, List<List<Integer>> subCategoryMap, OnQueryFinished<List<Category>> cb) {
-        TanaApplication.getInstance().startLoadingDialog(ctx);
-        // Flattens the rows into one id list, e.g. [[4,7],[9,2,5]] pads the first row to [4,7,0]
-        // and gives chunk [4,7,0,9,2,5]. The padding is added to the caller's own lists in place,
-        // and rows already longer than three are kept whole.
+        Integer[] ids = collectSubCategoryIds(subCategoryMap);
+        if (ids.length == 0) {
+            // nothing to look up, so answer right away and never open the dialog
+            cb.onResponse(new ArrayList<Category>());
+            return;
+        }
+        TanaApplication.getInstance().startLoadingDialog(ctx);
+        new QuerySubCategoryTask(db.categoryDao(), ids, new OnQueryFinished<List<Category>>() {
+            @Override
+            public void onResponse(List<Category> response) {
+                TanaApplication.getInstance().dismissLoadingDialog();
+                cb.onResponse(response);
+            }
+        }).execute();
+    }
+
+    public void loadBasics(Context ctx, OnQueryFinished<Basic> cb) {
+        TanaApplication.getInstance().startLoadingDialog(ctx);
+        new QueryBasicTask(db.basicDao(), new OnQueryFinished<Basic>() {
+            @Override
+            public void onResponse(Basic response) {
+                TanaApplication.getInstance().dismissLoadingDialog();
+                cb.onResponse(response);
+            }
+        }).execute();
+    }
+
+    public void loadImprint(Context ctx, OnQueryFinished<Imprint> cb) {
+        TanaApplication.getInstance().startLoadingDialog(ctx);
+        new QueryImprintTask(db.imprintDao(), new OnQueryFinished<Imprint>() {
+            @Override
+            public void onResponse(Imprint response) {
+                TanaApplication.getInstance().dismissLoadingDialog();
+                cb.onResponse(response);
+            }
+        }).execute();
+    }
+
+    /**
+     * Same pattern as upsertCatalog: the task gets the whole database, and completion is forwarded
+     * without a dialog.
+     */
+    public void upsertImprint(Context ctx, Imprint imprint, OnFinishedListener cb) {
+        new UpsertImprintTask(db, imprint, new OnFinishedListener() {
+            @Override
+            public void onFinish() {
+                cb.onFinish();
+            }
+        }).execute();
+    }
+
+    public void loadContact(Context ctx, OnQueryFinished<Contact> cb) {
+        TanaApplication.getInstance().startLoadingDialog(ctx);
+        new QueryContactTask(db.contactDao(), new OnQueryFinished<Contact>() {
+            @Override
+            public void onResponse(Contact response) {
+                TanaApplication.getInstance().dismissLoadingDialog();
+                cb.onResponse(response);
+            }
+        }).execute();
+    }
+
+    public void upsertContact(Context ctx, Contact contact, OnFinishedListener cb) {
+        new UpsertContactTask(db, contact, new OnFinishedListener() {
+            @Override
+            public void onFinish() {
+                cb.onFinish();
+            }
+        }).execute();
+    }
+
+    /**
+     * The product id goes to the task unchanged.
+     */
+    public void loadProduct(Context ctx, int id, OnQueryFinished<Product> cb) {
+        TanaApplication.getInstance().startLoadingDialog(ctx);
+        new QueryProductTask(db.productDao(), id, new OnQueryFinished<Product>() {
+            @Override
+            public void onResponse(Product response) {
+                TanaApplication.getInstance().dismissLoadingDialog();
+                cb.onResponse(response);
+            }
+        }).execute();
+    }
+
+    public void loadAllProducts(Context ctx, OnQueryFinished<List<Product>> cb) {
+        TanaApplication.getInstance().startLoadingDialog(ctx);
+        new QueryAllProductsTask(db.productDao(), new OnQueryFinished<List<Product>>() {
+            @Override
+            public void onResponse(List<Product> response) {
+                TanaApplication.getInstance().dismissLoadingDialog();
+                cb.onResponse(response);
+            }
+        }).execute();
+    }
+
+    public void upsertLanguages(Context ctx, List<Language> languages, OnFinishedListener cb) {
+        new UpsertLanguagesTask(db, languages, new OnFinishedListener() {
+            @Override
+            public void onFinish() {
+                cb.onFinish();
+            }
+        }).execute();
+    }
+
+    public void loadLanguages(Context ctx, OnQueryFinished<List<Language>> cb) {
+        TanaApplication.getInstance().startLoadingDialog(ctx);
+        new QueryLanguagesTask(db.languagesDao(), new OnQueryFinished<List<Language>>() {
+            @Override
+            public void onResponse(List<Language> response) {
+                TanaApplication.getInstance().dismissLoadingDialog();
+                cb.onResponse(response);
+            }
+        }).execute();
+    }
+
+    /**
+     * No Context is taken and no dialog is shown, and cb is passed without the dismiss wrapper the
+     * other loads use.
+     */
+    public void loadAllImages(OnQueryFinished<List<File>> cb) {
+        new QueryAllImagesTask(db.productDao(), db.categoryDao(), db.basicDao(), db.contactDao(), cb).execute();
+    }
+
+    /**
+     * Flattens the rows into one id list, e.g. [[4,7],[9,2,5]] pads the first row to [4,7,0]
+     * and gives [4,7,0,9,2,5]. The padding is added to the caller's own lists in place, and rows
+     * already longer than three are kept whole. A null map gives no ids, and a null row counts as
+     * an empty row, so it takes three 0 entries without touching the caller's list.
+     */
+    private Integer[] collectSubCategoryIds(List<List<Integer>> subCategoryMap) {
         List<Integer> chunk = new ArrayList<>();
-        // pad every row to three entries, 0 standing for an empty cell
+        if (subCategoryMap == null) {
+            return new Integer[0];
+        }
         for(List<Integer> map: subCategoryMap) {
+            if (map == null) {
+                // a missing row still takes its three cells, so later rows keep their place
+                for (int i = 0; i < 3; i++) {
+                    chunk.add(0);
+                }
+                continue;
+            }
+            // pad every row to three entries, 0 standing for an empty cell
             while(map.size() < 3) {
                 map.add(0);
             }
@@ -105,120 +242,6 @@
         }
         // The array is sized to chunk, so toArray fills it and returns that same array.
         Integer[] ids = new Integer[chunk.size()];
-        new QuerySubCategoryTask(db.categoryDao(), chunk.toArray(ids), new OnQueryFinished<List<Category>>() {
-            @Override
-            public void onResponse(List<Category> response) {
-                TanaApplication.getInstance().dismissLoadingDialog();
-                cb.onResponse(response);
-            }
-        }).execute();
-    }
-
-    public void loadBasics(Context ctx, OnQueryFinished<Basic> cb) {
-        TanaApplication.getInstance().startLoadingDialog(ctx);
-        new QueryBasicTask(db.basicDao(), new OnQueryFinished<Basic>() {
-            @Override
-            public void onResponse(Basic response) {
-                TanaApplication.getInstance().dismissLoadingDialog();
-                cb.onResponse(response);
-            }
-        }).execute();
-    }
-
-    public void loadImprint(Context ctx, OnQueryFinished<Imprint> cb) {
-        TanaApplication.getInstance().startLoadingDialog(ctx);
-        new QueryImprintTask(db.imprintDao(), new OnQueryFinished<Imprint>() {
-            @Override
-            public void onResponse(Imprint response) {
-                TanaApplication.getInstance().dismissLoadingDialog();
-                cb.onResponse(response);
-            }
-        }).execute();
-    }
-
-    /**
-     * Same pattern as upsertCatalog: the task gets the whole database, and completion is forwarded
-     * without a dialog.
-     */
-    public void upsertImprint(Context ctx, Imprint imprint, OnFinishedListener cb) {
-        new UpsertImprintTask(db, imprint, new OnFinishedListener() {
-            @Override
-            public void onFinish() {
-                cb.onFinish();
-            }
-        }).execute();
-    }
-
-    public void loadContact(Context ctx, OnQueryFinished<Contact> cb) {
-        TanaApplication.getInstance().startLoadingDialog(ctx);
-        new QueryContactTask(db.contactDao(), new OnQueryFinished<Contact>() {
-            @Override
-            public void onResponse(Contact response) {
-                TanaApplication.getInstance().dismissLoadingDialog();
-                cb.onResponse(response);
-            }
-        }).execute();
-    }
-
-    public void upsertContact(Context ctx, Contact contact, OnFinishedListener cb) {
-        new UpsertContactTask(db, contact, new OnFinishedListener() {
-            @Override
-            public void onFinish() {
-                cb.onFinish();
-            }
-        }).execute();
-    }
-
-    /**
-     * The product id goes to the task unchanged.
-     */
-    public void loadProduct(Context ctx, int id, OnQueryFinished<Product> cb) {
-        TanaApplication.getInstance().startLoadingDialog(ctx);
-        new QueryProductTask(db.productDao(), id, new OnQueryFinished<Product>() {
-            @Override
-            public void onResponse(Product response) {
-                TanaApplication.getInstance().dismissLoadingDialog();
-                cb.onResponse(response);
-            }
-        }).execute();
-    }
-
-    public void loadAllProducts(Context ctx, OnQueryFinished<List<Product>> cb) {
-        TanaApplication.getInstance().startLoadingDialog(ctx);
-        new QueryAllProductsTask(db.productDao(), new OnQueryFinished<List<Product>>() {
-            @Override
-            public void onResponse(List<Product> response) {
-                TanaApplication.getInstance().dismissLoadingDialog();
-                cb.onResponse(response);
-            }
-        }).execute();
-    }
-
-    public void upsertLanguages(Context ctx, List<Language> languages, OnFinishedListener cb) {
-        new UpsertLanguagesTask(db, languages, new OnFinishedListener() {
-            @Override
-            public void onFinish() {
-                cb.onFinish();
-            }
-        }).execute();
-    }
-
-    public void loadLanguages(Context ctx, OnQueryFinished<List<Language>> cb) {
-        TanaApplication.getInstance().startLoadingDialog(ctx);
-        new QueryLanguagesTask(db.languagesDao(), new OnQueryFinished<List<Language>>() {
-            @Override
-            public void onResponse(List<Language> response) {
-                TanaApplication.getInstance().dismissLoadingDialog();
-                cb.onResponse(response);
-            }
-        }).execute();
-    }
-
-    /**
-     * No Context is taken and no dialog is shown, and cb is passed without the dismiss wrapper the
-     * other loads use.
-     */
-    public void loadAllImages(OnQueryFinished<List<File>> cb) {
-        new QueryAllImagesTask(db.productDao(), db.categoryDao(), db.basicDao(), db.contactDao(), cb).execute();
+        return chunk.toArray(ids);
     }
 }
